When a lookup fails, the logs say almost nothing useful. A geocoding or directions call that comes back with a non-200 status simply yields null, and the only trace is a generic NullPointerException message from the caller's catch. An I/O failure leaves no trace at all. The URLs that are logged for reverse geocoding and Italian directions are not the URLs actually sent, because they lack the language parameter. Address lookups log no URL and no result status. Failures need to be traceable to the exact request and to the reason for the failure.

All four lookups send their requests through retrieveStream. It runs a GET and hands back the entity stream only when the status equals HttpStatus.SC_OK. For any other status it returns null without a word. An IOException is caught, the request is aborted, and null is again returned silently. Each caller then wraps that null in an InputStreamReader, which throws. The caller's catch logs e.toString() under the tag "EX". So a 403 or 500 from the server shows up in logcat only as a NullPointerException, and a dropped connection looks exactly the same. The information needed to tell these cases apart is present inside retrieveStream: the status code, the reason phrase, the exception and the URL. It is simply thrown away.

The second weakness is in the URLs that get logged. In getCitta the log line concatenates __URLGEOCODE + CMD_LATLNG + LatLong + SENSOR, but the request adds CMD_LANGUAGE. The comment above it even admits that the logged URL differs from the one requested. getPercorso has the same problem: its "TESTA" line stops at CMD_MODE while the request ends with CMD_LANGUAGE, and it is logged after the request has already gone out. getIndirizzoCorretto logs no URL at all. A developer who copies a logged URL into a browser to reproduce a problem is therefore testing a different request.

The most direct fix for the URLs is to build each request string once into a local url, log that exact string, and pass it to retrieveStream. That makes the logged and requested URLs identical by construction, with no need to keep two concatenations in step. It also removes the duplicate URLEncoder.encode calls in getPercorso. Both comments that describe the mismatch become false and get replaced. In getCitta I drop the old log tag in favour of "TransitClient" plus the method name, so the line identifies where it comes from. In getPercorso I keep "TESTA", because getPercorsoENG logs under the same tag and both should stay easy to filter together. I leave getPercorsoENG alone, since its logged URL already equals its request.

For the failure reason, the right place is retrieveStream itself rather than every caller. The non-200 branch gets an else that logs the status code, getStatusLine().getReasonPhrase() and the URL at warning level. The IOException catch logs the URL and the exception with its stack trace at error level before aborting. Doing this once covers all four public methods. Changing each caller's "EX" catch would still leave the status code out of reach. The return value stays exactly as it is: null for anything but 200. So every caller still gets null on failure, and the existing comment about non-200 replies holds.

getIndirizzoCorretto gets one extra line. A geocode reply with no matches still arrives as HTTP 200, and the caller only learns about it from the parsed status field; the test expects "ZERO_RESULTS" for an address that does not exist. Logging JCitta.status after parsing, guarded by a null check so that an empty body cannot raise a new exception inside the try, makes that case visible. For a real failure the catch still runs as before.

Take the coordinates (43.1107, 12.3908) as an example. Today getCitta logs "...geocode/json?latlng=43.1107,12.3908&sensor=false" and requests the same string plus "&language=it". Afterwards the single logged line reads "getCitta request: ...geocode/json?latlng=43.1107,12.3908&sensor=false&language=it", which is exactly what is fetched. If the server answered 403, today's only output is "EX java.lang.NullPointerException". Afterwards there is also a warning "HTTP 403 <reason> for <that url>" ahead of it, and getCitta still returns null.

For getIndirizzoCorretto("Via Roma 1"), the logged URL now contains "address=Via+Roma+1&components=locality:Perugia&sensor=false&language=it". After parsing, a status line such as "OK" or "ZERO_RESULTS" follows.

Nothing that callers receive changes. The URLs sent are character for character the same, the return values and exception paths are untouched, and only the log output differs. A test can check that getIndirizzoCorretto("Piazza Nessuna").status is still "ZERO_RESULTS". It can also check that getPercorsoENG still yields "NOT_FOUND" and that getCitta still returns null when the stream is null. That confirms the new logging has not altered any result.

@@ -76,15 +76,12 @@
             /* Take a LatLng object and it get the Lat F and Lng F*/
             LatLong = Double.toString(coord.latitude) + ","
                     + Double.toString( coord.longitude);
-            // This logged URL leaves out the language parameter, so it differs from the URL
-            // actually requested.
-            Log.v("Lucaverdi",__URLGEOCODE + CMD_LATLNG +
-                    LatLong + SENSOR);
             // For coordinates (43.1107, 12.3908) the query becomes
             // "latlng=43.1107,12.3908&sensor=false&language=it". The comma is not encoded.
-            InputStream source = TransitClient
-                    .retrieveStream( __URLGEOCODE + CMD_LATLNG +
-                                     LatLong + SENSOR + CMD_LANGUAGE);
+            String url = __URLGEOCODE + CMD_LATLNG + LatLong + SENSOR + CMD_LANGUAGE;
+            // The logged URL is exactly the one requested.
+            Log.v("TransitClient", "getCitta request: " + url);
+            InputStream source = TransitClient.retrieveStream(url);
            
             /* The Gson instance is used to answer the request in a particular structure */
             Gson gson = new Gson();
@@ -119,12 +116,18 @@
         JsonObjects.JsonCitta JCitta = null;
         try {
 			// URLEncoder turns spaces into "+", so "Via Roma 1" is sent as "Via+Roma+1".
-			InputStream source = TransitClient.retrieveStream(__URLGEOCODE +CMD_ADDRESS +URLEncoder.encode(indirizzo, "UTF-8") +CMD_PERUGIA +SENSOR+ CMD_LANGUAGE);
+			String url = __URLGEOCODE +CMD_ADDRESS +URLEncoder.encode(indirizzo, "UTF-8") +CMD_PERUGIA +SENSOR+ CMD_LANGUAGE;
+			Log.v("TransitClient", "getIndirizzoCorretto request: " + url);
+			InputStream source = TransitClient.retrieveStream(url);
 			Gson gson = new Gson();
 		     Reader reader = new InputStreamReader(source);
 		     Type responseType = new TypeToken<JsonObjects.JsonCitta>() {
 		        }.getType();
 		        JCitta = gson.fromJson(reader, responseType);
+		        // A reply without matches (e.g. ZERO_RESULTS) still comes with HTTP 200, so log its status.
+		        if (JCitta != null) {
+		        	Log.v("TransitClient", "getIndirizzoCorretto status: " + JCitta.status);
+		        }
 		} catch (Exception e) {
 			Log.v("EX", e.toString());
 		}
@@ -170,18 +173,14 @@
 
             // origin= goes first because it has no leading "&". The remaining "&" fragments can
             // appear in any order.
-            InputStream source = TransitClient.retrieveStream(__URLDIRECTIONS
-                    + CMD_ORIGIN + URLEncoder.encode(from, "UTF-8") 
-                    + CMD_DESTINATION+ URLEncoder.encode(to, "UTF-8") +CMD_ALTERNATIVE	
-                    + SENSOR + CMD_TIME
-                    + partenza + CMD_MODE + CMD_LANGUAGE);
-            
-            // The logged URL omits the language parameter that the real request includes.
-            Log.v("TESTA",__URLDIRECTIONS
-                    + CMD_ORIGIN + URLEncoder.encode(from, "UTF-8") 
+            String url = __URLDIRECTIONS
+                    + CMD_ORIGIN + URLEncoder.encode(from, "UTF-8")
                     + CMD_DESTINATION+ URLEncoder.encode(to, "UTF-8") +CMD_ALTERNATIVE
                     + SENSOR + CMD_TIME
-                    + partenza + CMD_MODE);
+                    + partenza + CMD_MODE + CMD_LANGUAGE;
+            // The logged URL is exactly the one requested, language parameter included.
+            Log.v("TESTA", url);
+            InputStream source = TransitClient.retrieveStream(url);
             Gson gson = new Gson();
             Reader reader = new InputStreamReader(source);
             Type responseType = new TypeToken<JsonObjects.JsonTragitto>() {
@@ -270,10 +269,15 @@
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity getResponseEntity = getResponse.getEntity();
                 getResponseStream = getResponseEntity.getContent();
+            } else {
+                // Without this the caller only sees a null stream and cannot tell why.
+                Log.w("TransitClient", "HTTP " + statusCode + " "
+                        + getResponse.getStatusLine().getReasonPhrase() + " for " + url);
             }
         } catch (IOException e) {
             // Only IOException is caught here. A RuntimeException, such as from an unparsable URL,
             // reaches the caller's catch.
+            Log.e("TransitClient", "Request failed for " + url, e);
             getRequest.abort();
         }
         return getResponseStream;
